Every build of a credit tranche document asks for a fresh document number and date, even when it is only a rebuild of a document that already has them. A caller that corrects a field or repeats a save therefore ends up with the same document under a different number. It should be possible to build the content again for an already numbered tranche and keep the number and date it was first given, without requesting new ones. Callers that supply nothing extra must get exactly the result they get today, from the same request.

The last step of buildSingle is a flatMap that always runs the new-document use case for "credit_tranche" and copies NUM_DOC and DATE_DOC from its answer into the finished map. There is no condition on that step. CreditTrancheParam carries the credit line, the screen state, the payment ids and two fraction lengths, and none of those can say that this document already has a number.

That is fine for a first build and wrong for a second one. Suppose the first build yields NUM_DOC "41" and DATE_DOC "01.02.2024", and the user then fixes the purpose text. Under the present code the second build makes another request, so the map carries whatever that request answers, perhaps "42" and a later date. The corrected document no longer matches the one it corrects.

Whether the request reserves a number on the other side or merely proposes the next one still has to be checked. If it reserves, each rebuild also probably leaves a gap in the numbering. The need does not depend on that answer, though: the identity of a document should survive a rebuild in either case.

One way out is to let the caller overwrite the two keys in the returned map. It would work after a fashion, but the request would still be made, a failure of that request would still fail the rebuild, and every caller would have to know which keys to patch. The decision whether to ask for a number sits in this class, so the information that one exists has to reach this class.

Another way is to remember the last number inside the builder. I reject that because the builder has no notion of which document a call is about; two different tranches built one after the other would share a number. The number has to travel with the input for the build, which is what CreditTrancheParam is for.

So the param gains an optional sixth value, a small DocumentStamp holding the number and the date. I keep them together because they are issued by one request, and keeping an old number with a new date would produce a pair that was never issued. The existing five-argument constructor stays and delegates with null, which means "not numbered yet". PaymentPresenter builds its param with those five arguments, so it compiles as before and goes on receiving a newly requested number until it chooses to pass a stamp.

The natural source of a stamp is the map from an earlier build, since that is where the caller finds both values. DocumentStamp.fromContent reads NUM_DOC and DATE_DOC from such a map, and its constructor is private so this is the only way in. That spares callers from swapping two strings by position, and it lets me guarantee that a stamp always has both halves.

That guarantee matters because the present request path tolerates gaps: when a key is missing from the answer, null is stored under it. A map from such a build has no usable number, and repeating the null forever would be worse than asking again. fromContent therefore returns null when either value is absent, is not a String, or is blank. With NUM_DOC "41" and DATE_DOC null it gives no stamp, and passing that null on leads to a normal request. The same call works for a map that was never numbered.

The stamping itself moves out of the lambda into stampContent. With a stamp it puts the two values and returns Single.just(content); without one it makes the same request with the same arguments and copies the same two keys. In both branches NUM_DOC goes in before DATE_DOC, after all the other fields, so the key order is the same whichever path is taken. For the earlier example, the rebuild with a stamp gives "41" and "01.02.2024" next to the corrected purpose, and no request is made.

Only the number and the date are carried over. Everything else in the map is filled anew from the param and the client info, because the point of a rebuild is to pick up corrections. It also means a caller must not take the stamp of one tranche and use it for another; the builder cannot detect that, so the comment on DocumentStamp says it plainly.

CreditTrancheParam compares by value, so the stamp has to take part in equality. Otherwise a param for a new document and a param for document "41" would count as equal although they build different content. The stamp may be null, so I compare it with Objects.equals, and DocumentStamp gets its own value equality. The comment that speaks of five fields and of three object fields being non-null has to be corrected at the same time.

For hashCode and toString I want an unstamped param to keep what it has now. The hash mixes in the stamp only when there is one, and the text gains a documentStamp part only in that case. Two equal params either both have a stamp or both lack one, so the conditional hash stays consistent with equals. An unstamped param still prints its rate length followed directly by the closing bracket.

The opening comment also needs care. It says the map is stamped with a new number and that a request is made after the map is built, both of which become true only for a document without a stamp. I reword those sentences and leave the part about the optional terms as it is.

Tests should pin down four things. A five-argument param makes one request and puts its two values last. A stamped param makes no request, returns the old number and date, and still reflects a changed tranche field. fromContent gives null when either value is missing or blank and otherwise hands the strings through untouched. Finally, params that differ only in the stamp are unequal, while two built from the same number and date are equal and share a hash.

@@ -1,9 +1,11 @@
 /*
  * Builds the field map for a credit tranche document from the screen's tranche data, the credit
- * line and the client's profile, then stamps it with a new document number and date. buildSingle
+ * line and the client's profile, then stamps it with a document number and date. buildSingle
  * first loads client info, then fills one LinkedHashMap in a fixed order: tranche fields, credit
- * line fields, client fields. Only after that map is built is a new-document request made, and its
- * NUM_DOC and DATE_DOC are added last. Which optional tranche terms appear depends on a system
+ * line fields, client fields. NUM_DOC and DATE_DOC are added last, after that map is built. For a
+ * new document they come from a new-document request; for a document that was numbered by an
+ * earlier build they are taken from the param's DocumentStamp and no request is made.
+ * Which optional tranche terms appear depends on a system
  * property that is read again on every build, so a changed property takes effect on the next call.
  */
 package app.documents3;
@@ -37,6 +39,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.TuplesKt;
 import kotlin.text.StringsKt;
 import kotlin.collections.MapsKt;
@@ -89,22 +92,41 @@
                     content = fillClientInfo(content, clientInfo, param.getCreditLineModel().getAccountId());
                     return content;
                 })
-                .flatMap(content -> newDocContentUseCase
-                        .execute(new GetNewDocContentUseCase.Param("credit_tranche", null, null, 6, null))
-                        .map(newDocContent -> {
-                            // Number and date come from a separate request keyed by
-                            // "credit_tranche". It is made only after the content map is complete.
-                            // If a key is missing from that result, null is stored under it.
-                            content.put("NUM_DOC", newDocContent.get("NUM_DOC"));
-                            content.put("DATE_DOC", newDocContent.get("DATE_DOC"));
-
-                            return content;
-                        }));
-    }
-
-    /**
-     * Input for one build. equals and hashCode compare all five fields and call methods on the
-     * three object fields directly, so those fields are expected to be non-null.
+                .flatMap(content -> stampContent(content, param.getDocumentStamp()));
+    }
+
+    /**
+     * Adds NUM_DOC and DATE_DOC to the completed content map and returns that same map. Both
+     * branches put the two keys in the same order, so the key order of the result does not depend
+     * on where the values come from.
+     */
+    private Single<Map<String, Object>> stampContent(Map<String, Object> content,
+                                                     DocumentStamp documentStamp) {
+        if (documentStamp != null) {
+            // The document already has a number. It keeps that number and the date issued with
+            // it, and no new-document request is made.
+            content.put("NUM_DOC", documentStamp.getNumber());
+            content.put("DATE_DOC", documentStamp.getDate());
+            return Single.just(content);
+        }
+
+        return newDocContentUseCase
+                .execute(new GetNewDocContentUseCase.Param("credit_tranche", null, null, 6, null))
+                .map(newDocContent -> {
+                    // Number and date come from a separate request keyed by "credit_tranche". It
+                    // is made only after the content map is complete. If a key is missing from
+                    // that result, null is stored under it.
+                    content.put("NUM_DOC", newDocContent.get("NUM_DOC"));
+                    content.put("DATE_DOC", newDocContent.get("DATE_DOC"));
+
+                    return content;
+                });
+    }
+
+    /**
+     * Input for one build. equals and hashCode cover all six fields. They call methods on the
+     * credit line, the tranche and the payment ids directly, so those three are expected to be
+     * non-null. Only the document stamp may be null.
      */
     public static final class CreditTrancheParam {
         private final CreditLineFeedItem creditLineModel;
@@ -121,6 +143,11 @@
          * Number of fraction digits passed to AmountFormatter for INTEREST_RATE.
          */
         private final int rateFractionalPartLength;
+        /**
+         * Number and date the document already has, or null when it is new and both have to be
+         * requested.
+         */
+        private final DocumentStamp documentStamp;
 
 
         public CreditTrancheParam(CreditLineFeedItem creditLineModel,
@@ -128,11 +155,27 @@
                                   ArrayList<String> paymentIds,
                                   int amountFractionalPartLength,
                                   int rateFractionalPartLength) {
+            this(creditLineModel, creditTranche, paymentIds, amountFractionalPartLength,
+                    rateFractionalPartLength, null);
+        }
+
+        /**
+         * Input for building a document again under the number and date in documentStamp. With a
+         * null documentStamp this is the same as the constructor without it: the document is
+         * treated as new.
+         */
+        public CreditTrancheParam(CreditLineFeedItem creditLineModel,
+                                  ScreenState creditTranche,
+                                  ArrayList<String> paymentIds,
+                                  int amountFractionalPartLength,
+                                  int rateFractionalPartLength,
+                                  DocumentStamp documentStamp) {
             this.creditLineModel = creditLineModel;
             this.creditTranche = creditTranche;
             this.paymentIds = paymentIds;
             this.amountFractionalPartLength = amountFractionalPartLength;
             this.rateFractionalPartLength = rateFractionalPartLength;
+            this.documentStamp = documentStamp;
         }
 
         public int getAmountFractionalPartLength() {
@@ -145,6 +188,10 @@
 
         public ScreenState getCreditTranche() {
             return creditTranche;
+        }
+
+        public DocumentStamp getDocumentStamp() {
+            return documentStamp;
         }
 
         public ArrayList<String> getPaymentIds() {
@@ -167,7 +214,9 @@
             if (!paymentIds.equals(otherParam.paymentIds)) return false;
             if (amountFractionalPartLength != otherParam.amountFractionalPartLength)
                 return false;
-            return rateFractionalPartLength == otherParam.rateFractionalPartLength;
+            if (rateFractionalPartLength != otherParam.rateFractionalPartLength)
+                return false;
+            return Objects.equals(documentStamp, otherParam.documentStamp);
         }
 
         @Override
@@ -177,6 +226,8 @@
             result = 31 * result + paymentIds.hashCode();
             result = 31 * result + Integer.hashCode(amountFractionalPartLength);
             result = 31 * result + Integer.hashCode(rateFractionalPartLength);
+            // Without a stamp the hash depends on the other five fields only.
+            if (documentStamp != null) result = 31 * result + documentStamp.hashCode();
             return result;
         }
 
@@ -186,7 +237,8 @@
                     "creditTranche=" + creditTranche + ", " +
                     "paymentIds=" + paymentIds + ", " +
                     "amountFractionalPartLength=" + amountFractionalPartLength + ", " +
-                    "rateFractionalPartLength=" + rateFractionalPartLength + ")";
+                    "rateFractionalPartLength=" + rateFractionalPartLength +
+                    (documentStamp != null ? ", documentStamp=" + documentStamp : "") + ")";
         }
     }
 
@@ -278,4 +330,64 @@
         content.put("BANK_NAME", clientAccountGroup != null ? clientAccountGroup.getBankName() : null);
         return content;
     }
+
+    /**
+     * The number and date a document was given by an earlier build. They are issued together, so
+     * they are only kept together, and neither is ever null or blank. A stamp belongs to one
+     * document: the builder cannot tell when it is passed along with a different tranche.
+     */
+    public static final class DocumentStamp {
+        private final String number;
+        private final String date;
+
+
+        private DocumentStamp(String number, String date) {
+            this.number = number;
+            this.date = date;
+        }
+
+        /**
+         * Reads the stamp from the content map of an earlier build. Returns null when NUM_DOC or
+         * DATE_DOC is missing or blank; such a document has no usable number yet, and a param
+         * with a null stamp makes the builder request one. The values are taken as they stand.
+         */
+        public static DocumentStamp fromContent(Map<String, ?> content) {
+            Object number = content.get("NUM_DOC");
+            Object date = content.get("DATE_DOC");
+            if (!isFilled(number) || !isFilled(date)) return null;
+            return new DocumentStamp((String) number, (String) date);
+        }
+
+        private static boolean isFilled(Object value) {
+            return value instanceof String && !((String) value).trim().isEmpty();
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof DocumentStamp))
+                return false;
+            DocumentStamp otherStamp = (DocumentStamp) other;
+
+            return number.equals(otherStamp.number) && date.equals(otherStamp.date);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * number.hashCode() + date.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "DocumentStamp(number=" + number + ", date=" + date + ")";
+        }
+    }
 }
